The paged reads for course search, course exams and both course user searches can send only a start position and a page size. A screen that wants a narrowed list has to fetch page after page and sort it out on the device, and page counts then no longer match what is shown. Callers should be able to send extra named filters with any of these four reads. A filter named offset or limit must be refused with an IllegalArgumentException, so it cannot contradict the paging arguments. The existing calls must keep working exactly as they do today.

The four paged reads share one shape. queryCourse takes an offset and a limit and nothing else, and its own comment says that only those two shape the request. getCourseExam, getCourseUser and getCourseUserDisplay add the route header and the course path segment, but their query strings are equally closed. Three of the four go to paths ending in search, yet none lets a caller say what to search for.

The cause is simply how Retrofit builds a request: it sends the parameters that are annotated on the method and no others. With two @Query arguments declared, there is no way for a caller to attach a third name and value to a single call. The remaining route today is to filter after the reply arrives, which spoils paging, because a page of ten may hold two matches or none.

A concrete request shows the limit. queryCourse(20, 10) produces /v1/courses/search?offset=20&limit=10, and whatever the user typed in a search box cannot be part of it. With the new sibling call, the same 20 and 10 plus a filter keyword set to algebra produce /v1/courses/search?offset=20&limit=10&keyword=algebra. The word keyword is only my example; which names the backend honours still has to be checked against its contract.

That uncertainty drives the main design choice. I could declare one @Query argument per filter, in the way offset and limit are declared, but then I would be writing guessed server names into the interface and changing a signature each time one is added. @QueryMap comes from the same Retrofit annotation package and lets the caller supply the names. The interface passes them through and makes no claim about their meaning, and its comments say so.

An open map has one awkward corner here. If someone puts limit into it, the query string carries the key twice, for instance offset=20&limit=10&limit=50, and the server decides which one wins. The caller's paging arithmetic then rests on a value that may not be the one applied. This is easy to do by accident when filters are copied from a saved query, so I want it to fail early and clearly.

So the filters get a small type of their own, SearchFilters, nested next to the constants it checks against. Its put compares the name with OFFSET and LIMIT and throws IllegalArgumentException on a match. Calling put("limit", "50") fails with the text "limit is a paging argument, not a filter", at the line that made the mistake, before any request exists. Any other name is stored as given.

I base it on AbstractMap and not on HashMap for a specific reason. AbstractMap implements putAll by calling put for each entry, so the check covers bulk copying as well. HashMap does not promise that, and an overridden put could be skipped there. Only put and entrySet need writing, and a LinkedHashMap behind them keeps the filters in insertion order, which makes the resulting query string predictable.

The new methods take SearchFilters itself and not a plain Map. With a plain Map the check would be advice that any caller could step around. @QueryMap requires a parameter type that is a Map, and this class is one with String keys and String values, so Retrofit should accept it as it would any other map. Nesting a class in the service interface is harmless too, since Retrofit turns methods into calls and a member class is not a method.

I add separate methods and leave the existing four signatures alone. The exam store calls getCourseExam with the course id twice, then a page and a size, and that call has to compile and send what it sends now. An additional argument on the old method would break it. I also prefer a distinct WithFilters suffix to overloading the same name, which fits the way the two user reads already carry different names for different behaviour.

Each new method mirrors its sibling: same verb, same path, same route header where there is one, same result type. The user reads need care, because the v1 path is read into CourseUser while the v2 path is read into CourseUserDisplay, and the filtered pair has to keep that split. I declare the filters last in each, so offset and limit stay at the front of the query string.

Some edge cases follow from the map. An empty SearchFilters adds nothing, so queryCourseWithFilters(20, 10, new SearchFilters()) gives the same query as queryCourse(20, 10). Setting a name twice keeps the later value, as with any map, so one name carries one value per request. The comparison is exact, so a name such as Offset with a capital is treated as an ordinary filter; I accept that, because the paging keys themselves are lower case.

The overview comment at the top needs a word as well. It says that the string constants name the query keys, which becomes incomplete once callers bring names of their own. I extend it to say that the WithFilters calls also send caller-chosen parameters and that these names are not among the constants. The comment on queryCourse stays true, because that method still sends nothing beyond its two numbers.

One compatibility point concerns anything that implements this interface by hand, such as a fake in a test: it would have to gain four methods. The service manager obtains its instance through buildApi with ClientApi.class, which is probably a Retrofit proxy, and a proxy needs no change. The further imports are standard java.util types plus QueryMap, so no dependency is added.

Tests should pin down the requests and the refusal. With a stub client, each of the four new calls should hit its sibling's path with offset, limit and one filter in the query, and the three course calls should still carry the route header. An empty filter set should give the unfiltered query. For SearchFilters alone, put and putAll should both throw for offset and for limit, and iteration should follow insertion order.

@@ -4,7 +4,9 @@
  * per-course calls take the course id twice: first as the x-sdp-kong-route header value, then as
  * the {course_id} path segment, so callers supply both. The string constants name the path
  * placeholders, query keys and header. The /v1, /v2 and /v3 prefixes select different server
- * endpoints for the same kind of resource, often with the same result type.
+ * endpoints for the same kind of resource, often with the same result type. The paged reads also
+ * have a WithFilters form, which sends further query parameters chosen by the caller; the names
+ * of those parameters belong to the server and are not among the constants here.
  */
 package com.nd.hy.android.platform.course.core.service.api;
 
@@ -35,8 +37,12 @@
 import com.nd.hy.android.elearning.course.data.model.VideoQuestionAnswerStatus;
 import com.nd.hy.android.elearning.course.data.model.VideoStudyDetail;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -44,6 +50,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -91,6 +98,37 @@
      */
     String X_SDP_KONG_ROUTE = "x-sdp-kong-route";
 
+    /**
+     * Extra query parameters for the WithFilters calls, sent in the order in which they were first
+     * put. Each name carries one value; putting a name again replaces its value. Names and values
+     * are passed on as given, so whether the server knows a filter is for the caller to check.
+     *
+     * The paging keys are refused, because offset and limit are arguments of the calls themselves
+     * and a second value for either would leave the server to choose between the two.
+     */
+    final class SearchFilters extends AbstractMap<String, String> {
+
+        private final Map<String, String> filters = new LinkedHashMap<String, String>();
+
+        /**
+         * Also reached through putAll, which AbstractMap carries out one put at a time.
+         *
+         * @throws IllegalArgumentException if name is one of the paging keys
+         */
+        @Override
+        public String put(String name, String value) {
+            if (OFFSET.equals(name) || LIMIT.equals(name)) {
+                throw new IllegalArgumentException(name + " is a paging argument, not a filter");
+            }
+            return filters.put(name, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return filters.entrySet();
+        }
+    }
+
 
     /**
      * Unlike the per-course calls, this search sends no route header; only offset and limit shape
@@ -100,6 +138,14 @@
     Observable<CourseQuery> queryCourse(@Query(OFFSET) int offset, @Query(LIMIT) int limit);
 
     /**
+     * The course search narrowed by filters, which follow offset and limit in the query string.
+     * Offset and limit then page through the filtered result. Empty filters send the same request
+     * as queryCourse.
+     */
+    @GET("/v1/courses/search")
+    Observable<CourseQuery> queryCourseWithFilters(@Query(OFFSET) int offset, @Query(LIMIT) int limit, @QueryMap SearchFilters filters);
+
+    /**
      * An empty id list adds no course_ids parameter, so the request goes out with no ids.
      */
     @GET("/v1/courses")
@@ -111,6 +157,13 @@
      */
     @GET("/v1/courses/{course_id}/exams")
     Observable<CourseExam> getCourseExam(@Header(X_SDP_KONG_ROUTE) String courseId, @Path(COURSE_ID) String courseId1, @Query(OFFSET) int offset, @Query(LIMIT) int limit);
+
+    /**
+     * The exams of one course narrowed by filters. The course id is still given twice, and empty
+     * filters send the same request as getCourseExam.
+     */
+    @GET("/v1/courses/{course_id}/exams")
+    Observable<CourseExam> getCourseExamWithFilters(@Header(X_SDP_KONG_ROUTE) String courseId, @Path(COURSE_ID) String courseId1, @Query(OFFSET) int offset, @Query(LIMIT) int limit, @QueryMap SearchFilters filters);
 
     // 获取课程信息
     @GET("/v1/courses/{course_id}")
@@ -251,10 +304,25 @@
     Observable<CourseUser> getCourseUser(@Header(X_SDP_KONG_ROUTE) String courseId, @Path(COURSE_ID) String courseId1, @Query(OFFSET) int offset, @Query(LIMIT) int limit);
 
     /**
+     * The v1 user search narrowed by filters. Empty filters send the same request as
+     * getCourseUser.
+     */
+    @GET("/v1/courses/{course_id}/users/search")
+    Observable<CourseUser> getCourseUserWithFilters(@Header(X_SDP_KONG_ROUTE) String courseId, @Path(COURSE_ID) String courseId1, @Query(OFFSET) int offset, @Query(LIMIT) int limit, @QueryMap SearchFilters filters);
+
+    /**
      * Sends the same paging query to the v2 search, which is read into CourseUserDisplay instead.
      */
     @GET("/v2/courses/{course_id}/users/search")
     Observable<CourseUserDisplay> getCourseUserDisplay(@Header(X_SDP_KONG_ROUTE) String courseId, @Path(COURSE_ID) String courseId1, @Query(OFFSET) int offset, @Query(LIMIT) int limit);
+
+    /**
+     * The v2 user search narrowed by filters. The two searches are separate endpoints, so a filter
+     * that one of them accepts need not be known to the other. Empty filters send the same request
+     * as getCourseUserDisplay.
+     */
+    @GET("/v2/courses/{course_id}/users/search")
+    Observable<CourseUserDisplay> getCourseUserDisplayWithFilters(@Header(X_SDP_KONG_ROUTE) String courseId, @Path(COURSE_ID) String courseId1, @Query(OFFSET) int offset, @Query(LIMIT) int limit, @QueryMap SearchFilters filters);
 
     /**
      * The scorm placeholder name is written inline here rather than taken from a constant.
